A downloading row tells the user how fast the task is going and how much of it has arrived, but not how long it still needs. The user has to do that arithmetic from the size line. While a task is downloading, the state line should also show an estimate of the time left, such as "剩余 01分14秒", after the speed.

The estimate should not jump with every speed reading. It should show nothing when no sensible estimate exists. It must never mix readings from two different tasks when a row is reused, or from before and after a pause.

Today `showDownloadingState` builds the state line from a single value. It takes `task.getDownloadSpeed()*1000`, passes it to `MiscUtils.getFileSizeStringNew` and appends "/S". The size line comes from `getSizeStr`, which reads the downloaded and total sizes from `DownloadWrapper` and prints them as "offset/total" through the same formatter. Every input needed for a remaining-time figure is already fetched by this row, but the row never combines them. That is the gap.

Because both the scaled speed and the sizes go through `getFileSizeStringNew`, the row's own code treats `getDownloadSpeed()*1000` as the same unit as `getTaskOffsetSize` and `getTaskTotalSize`, probably bytes. I follow that reading rather than inventing another conversion. The bytes still missing, `total - offset`, divided by that speed gives seconds. I take the reading as `task.getDownloadSpeed() * 1000.0`. That compiles whatever numeric type the getter returns and does not disturb the existing expression that feeds the formatter, so the speed text itself stays exactly as it is.

A single reading makes a poor estimate. The row is redrawn whenever `DownloadingView` binds it through `setTask`, which probably happens on every list refresh. Dividing by one instantaneous speed would make the figure jump back and forth between refreshes. I keep the last few readings in a small ring buffer of `SPEED_SAMPLE_SIZE` (five) doubles and divide by their mean. A ring buffer with a count and a next-slot index is enough. While fewer than five readings exist, they sit in slots `0..count-1`, because the index starts at 0 after every reset. Once the buffer is full, every slot is valid. The average is therefore a plain loop over the first `speedSampleCount` entries.

The buffer belongs to the view, but the view is not tied to one task. `DownloadingView` hands whichever `taskList.get(position)` it needs to `setTask`, so a view is probably reused for another task as the list scrolls. If the buffer survived that switch, a fast task's readings would shorten a slow task's estimate. `setTask` therefore computes a key for the incoming task and clears the buffer when the key differs from the one the samples were taken under. I build the key from course name, lesson index and the material flag, the same three values the title is made of, formatted with `Locale.CHINA` as the file does elsewhere. I do not compare object identity because the wrapper may well hand out fresh `DownloadTaskInfo` objects on each refresh. Comparing identity would then clear the buffer every time and defeat the averaging. A `null` course name formats as "null" and cannot throw.

Readings from before a pause also do not describe the transfer after it resumes. The paused, waiting and failed looks each clear the buffer next to where they set `resumable`. Then a task resumed through the click listener, which calls `setState(getTaskState(itemView.task))` on the same task, starts its estimate from fresh readings. `setState` still ignores states other than 0, 1, 2 and 4, and I leave that alone because it is not part of this need.

The code suggests another approach: compute the estimate from `getTaskProgress`, which already arrives as a percentage against `progressBar.setMax(100)`. That would need elapsed time, which the row does not track. It would also add a clock to a view that is otherwise stateless about time. Bytes left over bytes per second uses only values the row already reads, so I prefer it.

There are several edge cases with no estimate at all. If the average speed is zero or below, as at the start of a transfer or during a stall where every reading is 0, I show nothing. I also show nothing if the total is unknown (zero or below) or the offset already reaches the total. In all of these `getRemainingTimeStr` returns `null`, and the state line stays exactly as today, the speed followed by "/S". Negative readings are clamped to zero before they are stored, so they cannot push the average below the true value. Seconds are rounded up with `Math.ceil`, so the row never claims zero seconds while bytes are still missing.

Very long estimates need a bound. Beyond `MAX_REMAINING_SECONDS`, which is 99 hours, an exact figure is meaningless, and the row prints "剩余 超过99小时". Below that, the format depends on the largest non-zero unit. With hours it is "%d小时%02d分". With minutes it is "%02d分%02d秒". Otherwise it is "%d秒". The estimate goes after the speed text with two spaces between them, so the existing "xxx/S" prefix stays readable.

Take a worked example. The offset is 31457280 bytes, the total is 104857600, and `getDownloadSpeed()` returns 1000 on the first bind after the task starts. The buffer then holds one reading of 1000000.0. Under the present lines the state line is just the formatted speed plus "/S". Under the new lines the remaining 73400320 bytes divided by 1000000 give 73.4, rounded up to 74 seconds. That is one minute and fourteen seconds, so "  剩余 01分14秒" is appended.

Now suppose the next bind has the same sizes and a reading of 0 because of a momentary stall. The average becomes 500000.0, the estimate becomes 147 seconds, and the line shows "剩余 02分27秒" rather than vanishing. If the stall continues, the zeros pull the average down and the estimate grows. Once all five slots hold zero, the estimate disappears.

Only this row's text changes. Everything else stays as it is: the title, the progress bar and its drawables, the size line, and the value of `resumable` in each state. Both callers keep compiling as they are. `setTask(DownloadTaskInfo)` keeps its signature and `setState(int)` keeps its package-private `final` form. The existing comment on the speed multiplication stays true. I update the comments that describe the row. The class header gets a mention of the estimate. The comment on `task` gains the remaining-time text as another reader. The Chinese doc lines of `setState` and `showDownloadingState` now list 剩余时间 for the downloading look.

A test should pin down several behaviours. It should check the exact text for the example above. It should check that no estimate appears when the speed is zero, when the total is zero, and when the offset equals the total. It should cover the 99-hour bound and each of the three duration formats, including the boundary at exactly 60 and 3600 seconds. Binding a row to a task with a different lesson index must drop earlier readings. Passing through the paused state and back must likewise start a fresh average.

@@ -1,6 +1,8 @@
 /*
  * Shows one unfinished download as a row with a title, a progress bar, a state line and a size
- * line. setTask stores the task and draws the row from the wrapper's state and progress. setState
+ * line. While a task downloads, the state line shows its speed followed by an estimate of the time
+ * left, averaged over the last few speed readings of that task. setTask stores the task and draws
+ * the row from the wrapper's state and progress. setState
  * switches the row between its waiting, downloading, paused and failed looks. It also records in
  * resumable whether a tap should start or pause the task, which DownloadingItemClickListener
  * reads.
@@ -29,11 +31,27 @@
     private TextView stateView;
     private TextView sizeView;
     /**
-     * Set only through setTask. It is read by the click listener and by the speed and size text,
-     * so it must be set before any show*State runs.
+     * Set only through setTask. It is read by the click listener and by the speed, remaining-time
+     * and size text, so it must be set before any show*State runs.
      */
     DownloadTaskInfo task;
     boolean resumable = false;
+    /**
+     * Number of recent speed readings averaged for the remaining-time estimate.
+     */
+    private static final int SPEED_SAMPLE_SIZE = 5;
+    /**
+     * Longest remaining time shown exactly, in seconds; anything longer is shown as a bound.
+     */
+    private static final long MAX_REMAINING_SECONDS = 99L * 3600L;
+    private final double[] speedSamples = new double[SPEED_SAMPLE_SIZE];
+    private int speedSampleCount = 0;
+    private int speedSampleNext = 0;
+    /**
+     * Identifies the task the speed samples belong to, so a reused row does not mix readings of
+     * two tasks.
+     */
+    private String sampledTaskKey = null;
     /**
      * Field initializers run before the constructor body, so the listener already exists when init
      * registers it.
@@ -74,6 +92,12 @@
     }
     public void setTask(DownloadTaskInfo task)
     {
+        String taskKey = getTaskKey(task);
+        if (!taskKey.equals(sampledTaskKey)) {
+            // The row now shows a different task, so readings of the previous one are dropped.
+            resetSpeedSamples();
+            sampledTaskKey = taskKey;
+        }
         this.task = task;
         setTitle(task);
         // setTitle and setState run after the field is assigned because the state methods read
@@ -111,7 +135,7 @@
     /**
      * @brief 按任务状态切换显示：
      * 0. 等待下载状态，显示“等待下载”，进度条、大小不显示
-     * 1. 下载中状态，显示下载速度、进度条和大小
+     * 1. 下载中状态，显示下载速度、剩余时间、进度条和大小
      * 2. 暂停下载状态，显示“点击继续下载”，进度条和大小
      * 4. 出错状态，显示“下载失败”，进度条、大小不显示
      */
@@ -136,7 +160,7 @@
 
     /**
      * 下载中
-     * 1. text color(black), 下载速度 "xxMB/S"
+     * 1. text color(black), 下载速度 "xxMB/S"，可估算时附加剩余时间 "剩余 xx分xx秒"
      * 2. progress
      * 3. 大小显示
      */
@@ -144,6 +168,12 @@
         // The task's speed is multiplied by 1000 before it is passed to the size formatter, and
         // "/S" is appended.
         String downSpeedText = MiscUtils.getFileSizeStringNew(task.getDownloadSpeed()*1000) + "/S";
+        // The same scaled reading feeds the remaining-time estimate, in the unit of the sizes.
+        addSpeedSample(task.getDownloadSpeed() * 1000.0);
+        String remainingText = getRemainingTimeStr();
+        if (remainingText != null) {
+            downSpeedText = downSpeedText + "  " + remainingText;
+        }
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.downloading_item_progress_enable));
         stateView.setTextColor(Color.BLACK);
@@ -169,6 +199,8 @@
         sizeView.setText(getSizeStr());
         // A tap on a paused row starts it again.
         resumable = true;
+        // Speed readings from before the pause no longer describe the transfer.
+        resetSpeedSamples();
     }
 
     /**
@@ -184,6 +216,7 @@
         sizeView.setVisibility(View.GONE);
         // A waiting row is treated as not resumable, so a tap on it calls pauseTask.
         resumable = false;
+        resetSpeedSamples();
     }
 
     /**
@@ -200,6 +233,7 @@
         sizeView.setVisibility(View.GONE);
         // 失败状态下，让它支持重新下载
         resumable = true;
+        resetSpeedSamples();
     }
 
     /**
@@ -214,4 +248,83 @@
         return  String.format(Locale.CHINA, "%s/%s",offsetStr, totalStr);
     }
 
+    /**
+     * Identifies a task by course, lesson and file type, the same values the title is built from.
+     */
+    private static String getTaskKey(DownloadTaskInfo task) {
+        return String.format(Locale.CHINA, "%s#%d#%b", task.getCourseName(), task.getLessonIndex(),
+                DownloadWrapper.getInstance().isMaterialTask(task));
+    }
+
+    private void resetSpeedSamples() {
+        speedSampleCount = 0;
+        speedSampleNext = 0;
+    }
+
+    /**
+     * Stores one speed reading, overwriting the oldest once SPEED_SAMPLE_SIZE readings are held.
+     */
+    private void addSpeedSample(double bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            bytesPerSecond = 0;
+        }
+        speedSamples[speedSampleNext] = bytesPerSecond;
+        speedSampleNext = (speedSampleNext + 1) % SPEED_SAMPLE_SIZE;
+        if (speedSampleCount < SPEED_SAMPLE_SIZE) {
+            speedSampleCount++;
+        }
+    }
+
+    /**
+     * Mean of the stored readings. Until the buffer is full they occupy the first
+     * speedSampleCount slots, because resetSpeedSamples puts the next slot back at 0.
+     */
+    private double getAverageSpeed() {
+        if (speedSampleCount == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < speedSampleCount; i++) {
+            sum += speedSamples[i];
+        }
+        return sum / speedSampleCount;
+    }
+
+    /**
+     * Estimates the time left from the bytes still missing and the averaged speed. Returns null
+     * when no estimate can be made: no speed yet, unknown total, or nothing left to fetch.
+     */
+    private String getRemainingTimeStr() {
+        double speed = getAverageSpeed();
+        if (speed <= 0) {
+            return null;
+        }
+        long offset = DownloadWrapper.getInstance().getTaskOffsetSize(task);
+        long total = DownloadWrapper.getInstance().getTaskTotalSize(task);
+        if (total <= 0 || offset >= total) {
+            return null;
+        }
+        long seconds = (long) Math.ceil((total - offset) / speed);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return "剩余 超过99小时";
+        }
+        return "剩余 " + formatDuration(seconds);
+    }
+
+    /**
+     * Shows hours and minutes, minutes and seconds, or seconds alone, by the largest unit present.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d小时%02d分", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.CHINA, "%02d分%02d秒", minutes, secs);
+        }
+        return String.format(Locale.CHINA, "%d秒", secs);
+    }
+
 }
